The board only knows five ways of settling after a pair is removed: stay put, or pack every tile against one edge (up, down, left or right). Levels therefore feel much alike, and the familiar "split" variants are missing: each column or row cut in half, with the halves either closing in on the middle or drawing apart towards the edges. The board should offer these four split directions alongside the existing five. It should also tell callers how many directions there are, so a level can draw any of them at random. Values that callers pass today must keep their current effect.

Today `collapse` covers every non-zero direction with one loop. `vertical` is `direction <= 2`, `toStart` is true for 1 and 3, and for each line the loop walks the cells from the far edge or the near edge, copying each non-empty value to the next free slot counted from that edge. The whole line is one segment that runs from index 1 to `length`. That is all that is needed for plain up, down, left and right. A split direction, however, has to pack two segments of the same line towards different ends, and the inlined loop cannot express that without duplicating it.

So I want to lift the packing out into a private helper that takes the line, the orientation, a first and last index and which end to pack to. Its body is the existing loop with `1` replaced by `first` and `length` replaced by `last`, iterating `i` from 0 to `last - first`. For the old directions `collapse` calls it once with 1 and `length`. Then `from` is `1 + i` or `length - i` and `to` is `1 + filled` or `length - filled`, exactly as now, so up, down, left and right behave the same. I prefer this to handling two halves with index arithmetic inside the single loop. A second loop variable for "which half" would tangle the `from` and `to` expressions that are easy to read today.

The new directions are 5 (vertical halves towards the middle), 6 (horizontal halves towards the middle), 7 (vertical halves apart) and 8 (horizontal halves apart). Odd split values are vertical and even ones horizontal, which makes the orientation test `direction % 2 == 1` under the split case. "Towards the middle" means the first half packs towards its last cell and the second half towards its first cell. "Apart" is the reverse. With a flag `inward` that is true for 5 and 6, this becomes two helper calls: the first half gets `toFirst = !inward` and the second half gets `toFirst = inward`.

The halves come from `half = length / 2`. The first half is 1..half and the second is half+1..length. Vertically `length` is 8, so rows 1..4 and 5..8 split evenly. Horizontally `length` is 7, so the halves are columns 1..3 and 4..7 and the right half holds one cell more. I will state this in the javadoc rather than invent a fixed middle column. A fixed column would just be a third segment that never moves, which feels odd for "towards the middle" when that column has a gap.

Compatibility needs care. At present `setDirection` takes any byte. Because `vertical` is `direction <= 2` and `toStart` is false for everything outside 1 and 3, any value from 5 up currently behaves like 4 (right), and a negative value behaves like 2 (down). The program draws its direction with `nextInt(5)`, and the test helper sets 0, so only 0..4 arrive in practice. The rules test probably also loops over the old modes only. I still do not want values of 9 and up, or negatives, to change meaning. So `split` is true only for `direction >= 5 && direction < DIRECTIONS`, and everything else goes through the old `direction <= 2` and `toStart` path unchanged. The only values whose effect changes are 5 to 8, and those are the ones being defined.

The new public constant `DIRECTIONS = 9` gives callers the count, so a level can later draw `ResourceLoader.nextInt(Board.DIRECTIONS)` instead of the hard-coded 5. I am not touching callers here. Until they switch, they keep getting only the old five directions, which is exactly today's behaviour. The comment on `direction` lists all nine values, and `setDirection` gets a short javadoc that points at that list. The `collapse` javadoc also has to change: "as far as it goes the board's way" is no longer the full story when halves pack separately.

Here is an example. Take a column with tiles only at rows 1 and 8 and direction 5. Today direction 5 counts as horizontal, so this row-by-row pass moves both tiles to column 7 of their rows. With the new lines, the first half (rows 1..4) packs towards row 4, so the tile from row 1 lands at row 4. The second half (rows 5..8) packs towards row 5, so the tile from row 8 lands at row 5. With direction 7 the same column stays as it is, because both tiles already sit at the outer ends of their halves.

A horizontal example: row y with tiles in columns 3 and 4 and direction 8. The first half, columns 1..3, packs to column 1, and the second half, columns 4..7, packs to column 7. The tiles end at columns 1 and 7. Under direction 6 they stay at 3 and 4, since each is already against the middle edge of its half. A row filled only in column 2, under direction 6, moves to column 3.

Edge cases follow from the helper. An empty segment leaves `filled` at 0 and writes nothing. A full segment copies each value onto itself after zeroing it, which is harmless because the zero is written before the value. Tiles never cross from one half into the other, so the halves cannot overwrite each other. The outer ring, at index 0 and at 8 or 9, is never touched because segments stay within 1..length. Relative order within each half is kept, which matters for anyone reasoning about which tiles become neighbours.

A test should pin down several things. Directions 1 to 4 give the same boards as before for a few hand-placed layouts. Directions 5 to 8 produce the half-packed results in the examples above. The number of tiles of each kind is unchanged after any direction. Values 9 and -1 still behave like right and down. It is also worth checking the uneven horizontal split explicitly, with a tile in column 4 under direction 6, which should stay in column 4 rather than move to 3.

@@ -7,8 +7,12 @@
 public final class Board {
     // tile.png holds this many 26x26 tiles, one above the other
     private static final int KINDS = 10;
+    // number of directions the board knows, so that nextInt(DIRECTIONS) can pick any of them
+    public static final int DIRECTIONS = 9;
     private final byte[][] cells = new byte[9][10];
-    // where the tiles move after a removal: 0 stay, 1 up, 2 down, 3 left, 4 right
+    // where the tiles move after a removal: 0 stay, 1 up, 2 down, 3 left, 4 right,
+    // 5 upper and lower halves towards the middle, 6 left and right halves towards the middle,
+    // 7 upper and lower halves apart, 8 left and right halves apart
     private byte direction;
 
     /**
@@ -33,36 +37,34 @@
         cells[x][y] = value;
     }
 
+    /**
+     * Sets how the tiles move after a removal, one of 0 .. DIRECTIONS - 1 as listed at the field.
+     */
     public void setDirection(byte direction) {
         this.direction = direction;
     }
 
     /**
-     * Moves every tile of the playfield as far as it goes the board's way, closing the gaps.
+     * Moves every tile of the playfield the board's way, closing the gaps. Up, down, left and right
+     * pack each line against one edge; the split directions cut every line into two halves, the
+     * first holding length / 2 cells, and pack both halves against the middle or against the edges.
      */
     public void collapse() {
         if (direction == 0)
             return;
-        boolean vertical = direction <= 2;
+        boolean split = direction >= 5 && direction < DIRECTIONS;
+        boolean vertical = split ? direction % 2 == 1 : direction <= 2;
         boolean toStart = direction == 1 || direction == 3;
+        boolean inward = direction == 5 || direction == 6;
         int lines = vertical ? 7 : 8;
         int length = vertical ? 8 : 7;
+        int half = length / 2;
         for (int line = 1; line <= lines; line++) {
-            int filled = 0;
-            for (int i = 0; i < length; i++) {
-                int from = toStart ? 1 + i : length - i;
-                byte value = vertical ? cells[line][from] : cells[from][line];
-                if (value == 0)
-                    continue;
-                int to = toStart ? 1 + filled : length - filled;
-                filled++;
-                if (vertical) {
-                    cells[line][from] = 0;
-                    cells[line][to] = value;
-                } else {
-                    cells[from][line] = 0;
-                    cells[to][line] = value;
-                }
+            if (split) {
+                pack(line, vertical, 1, half, !inward);
+                pack(line, vertical, half + 1, length, inward);
+            } else {
+                pack(line, vertical, 1, length, toStart);
             }
         }
     }
@@ -93,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Slides the tiles in cells first..last of one column (vertical) or row towards first or
+     * towards last, keeping their order.
+     */
+    private void pack(int line, boolean vertical, int first, int last, boolean toFirst) {
+        int filled = 0;
+        for (int i = 0; i <= last - first; i++) {
+            int from = toFirst ? first + i : last - i;
+            byte value = vertical ? cells[line][from] : cells[from][line];
+            if (value == 0)
+                continue;
+            int to = toFirst ? first + filled : last - filled;
+            filled++;
+            if (vertical) {
+                cells[line][from] = 0;
+                cells[line][to] = value;
+            } else {
+                cells[from][line] = 0;
+                cells[to][line] = value;
+            }
+        }
+    }
 }
